The create calls on OSSManager return before the client exists, because the work happens later in a coroutine. Code that reads ossService or getOssService() too early gets UninitializedPropertyAccessException, and it has no way to learn when the service becomes usable. Callers should be able to hand over work that needs the OssService. That work should run exactly once: immediately on the calling thread if a service exists, otherwise on the background thread that finishes building the first one. Both create calls must support this. Existing accessors and create calls must keep behaving as they do today.

Both create methods build the client inside a coroutine and assign oss and ossService at its end, so createDefaultToken() and createOSSCline() can return while ossService is still unset. Both ways of reading the service go straight to the lateinit property, and its KDoc already admits that an early read throws UninitializedPropertyAccessException. The gap is that nothing tells a caller when the assignment has happened. MainActivity starts createDefaultToken(), while PublishActivity, BindShopActivity and others read the service directly, so they depend on the coroutine having finished by then.

I want a whenReady function that takes an action on OssService. If the service is set, the action runs at once on the caller's thread. If not, the action goes into a list, and whichever create call finishes first runs it. Adding a completion callback to createDefaultToken() would be the obvious alternative, but it only helps the code that starts the creation. The screens that need the service are not the ones that call it. Blocking in getOssService() until the property is set would also be wrong, since it could stall a UI thread, and it would wait forever if no create call was ever made.

The check and the registration have to be one atomic step. Suppose whenReady sees an unset property, the coroutine then publishes the service and empties the list, and only afterwards whenReady adds its action: that action would never run. So the isInitialized check and the add share a lock with the assignment and the emptying of the list. Under that lock, an action is either registered before publication and collected by it, or it finds the service already set. The lock also gives whenReady a properly published reference across threads. The plain accessors keep reading without it, exactly as now.

The actions themselves must not run while the lock is held. An action may do arbitrary work, and holding readyLock during it would block every other thread that calls whenReady. Publication therefore copies the pending list, clears it inside the lock, and invokes the copy outside. An action that itself calls whenReady then finds the property initialized, and its inner action runs directly instead of landing in a list that has already been emptied.

Both coroutines end with the same two assignments, differing only in the credential provider. Since publication now has to collect waiting actions as well, repeating that in two places would make it easy for one path to forget them. I move the ending into a private install function that takes the provider. Its parameter type is OSSCredentialProvider, the SDK's common type for signerProvider and defaultFederation, which needs one import. install is an ordinary function called from within the launch block, so client construction stays on the coroutine and the create calls still return immediately.

Take a caller that wants to upload before the coroutine has run. Today OSSManager.getOssService() throws UninitializedPropertyAccessException, and the upload is never requested. With whenReady, the same moment leaves pendingActions holding one action and the caller carries on. When install runs, it sets ossService, takes a copy of size one, leaves pendingActions empty, and calls the action with the new service. If the caller arrives after that, pendingActions stays at size zero and the action runs before whenReady returns.

A later create call still replaces the client, as the header comment says. The pending list is empty by then, so actions that have already run are not repeated, and new calls to whenReady receive the replacement. If building the client fails, install never reaches the lock, so the waiting actions stay queued and a later successful create call can still serve them. An action that throws during the drain stops the ones behind it and propagates out of the coroutine. I leave that alone, because swallowing a caller's exception here would hide it. Ready also means only that the service object exists, not that a token has been obtained, and the KDoc should say so.

The thread difference is the part callers could trip over. A queued action runs on the coroutine's thread, so one that touches views has to switch threads itself, and I document that on whenReady. The ossService setter is also public, and an assignment made from outside would not release queued actions. I know of no caller that does this, so I keep the property's shape as it is and do not add a custom setter.

A test should register an action before any create call, then call one and wait for the action, checking that it receives the same instance that getOssService() returns. A second create call should not run that action again. Another case should register after the service is set and check that the action has completed on the calling thread when whenReady returns. Since OSSManager is a singleton, the not-ready case needs a fresh process or has to run first. The drain should be exercised through both createOSSCline and createDefaultToken.

@@ -3,7 +3,8 @@
  * sharing the ClientConfiguration prepared in init. createOSSCline signs each request locally with
  * a given key pair. createDefaultToken instead takes its credentials from an STS server. Each runs
  * on GlobalScope and assigns oss and ossService only when its coroutine runs, and a later call
- * replaces the earlier client.
+ * replaces the earlier client. Code that may run before the first client exists can hand its work
+ * to whenReady, which holds it until a create call has assigned ossService.
  */
 package com.milavex.oss
 
@@ -11,6 +12,7 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.OSSLog
+import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
@@ -33,10 +35,35 @@
         /**
          * Renames the JVM getter so it does not clash with the explicit getOssService function
          * below. Reading it before a create call's coroutine has run throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Use whenReady where that can happen.
          */
         @JvmName("ossService") get
     fun getOssService(): OssService = ossService
+
+    // Guards pendingActions and the switch of ossService from unset to set.
+    private val readyLock = Any()
+    private val pendingActions = mutableListOf<(OssService) -> Unit>()
+
+    /**
+     * Runs the action exactly once with the OssService. If a service exists, the action runs at
+     * once on the calling thread. Otherwise it waits for the first create call to finish and runs
+     * on that call's background thread, so it must switch threads itself before touching views.
+     * Ready means that the service object exists, not that a token has been fetched.
+     */
+    fun whenReady(action: (OssService) -> Unit) {
+        val service = synchronized(readyLock) {
+            if (::ossService.isInitialized) {
+                ossService
+            } else {
+                pendingActions.add(action)
+                null
+            }
+        }
+        if (service != null) {
+            action(service)
+        }
+    }
+
     private var conf = ClientConfiguration()  // 其中 conf 为ClientConfiguration类的实例，可以配置参数，若不修改调用默认构造函数生成实例即可。
     init {
         conf.connectionTimeout = 15 * 1000 // 连接超时
@@ -56,8 +83,7 @@
                     return OSSUtils.sign(accessKeyId, accessKeySecret, content)
                 }
             }
-            oss = OSSClient(AppContext, OssConfig.OSS_ENDPOINT, signerProvider, conf)
-            ossService = OssService(oss, OssConfig.BUCKET_NAME)
+            install(signerProvider)
         }
     }
 
@@ -77,9 +103,23 @@
                         ossToken.AccessKeySecret, ossToken.SecurityToken, ossToken.Expiration)
                 }
             }
-            oss = OSSClient(AppContext, OssConfig.OSS_ENDPOINT, defaultFederation, conf)
-            ossService = OssService(oss, OssConfig.BUCKET_NAME)
+            install(defaultFederation)
         }
     }
 
+    // Builds the client, publishes the service and then runs the actions that waited for it. They
+    // run outside the lock so that a slow action does not block other callers of whenReady.
+    private fun install(provider: OSSCredentialProvider) {
+        val client = OSSClient(AppContext, OssConfig.OSS_ENDPOINT, provider, conf)
+        val service = OssService(client, OssConfig.BUCKET_NAME)
+        val actions = synchronized(readyLock) {
+            oss = client
+            ossService = service
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        actions.forEach { it(service) }
+    }
+
 }
